MetricDataInserter.run mixes three jobs in one try block: finding the current partition table, laying out the row with the table name in front, and running the insert. Long inline comments explain each step. Separate these steps so run reads as a short sequence, without changing what gets inserted or logged.

Today run allocates data with one slot more than metricData, then inside the try it resolves lookupInfo and queryName. It asks PartitionHandler for the current partition table, writes that name into data[0], and copies the metric values in behind it before calling SQLQueryAPI.executeUpdate. The layout rule (table at index 0, metrics after) and the note about the raw lookup key sit as comments in the middle of this sequence. So the reader has to pick the insert flow out from under the explanations of two separate concerns.

I want to move the partition lookup and the row layout into two small private methods of MetricDataInserter, each with the explanation that belongs to it. I considered returning a freshly built array from the row helper instead of filling one. That would stop the catch block from logging an all-null data array, which is what it does today when a failure comes before the fill. So the array stays allocated before the try, and the helper fills it in place. I also keep the order of calls as it is. getLookupInfo runs before getInsertQueryName, and the partition lookup comes after. That way queryName is still empty in the warning when getLookupInfo throws, and set when the partition lookup throws. The lookup helper declares throws Exception so it fits whatever the partition call throws. The surrounding catch already handles Exception.

Nothing outside the inner class changes. insertData and its callers keep passing the same arguments. Take 3 metric values {m0, m1, m2}. If the partition table resolves to t, data is {t, m0, m1, m2} before and after the change. If the partition lookup throws, the warning names the insert query and lists [null, null, null, null] in both versions. If getLookupInfo throws, the query name part of the warning is empty in both.

A test should check that the row passed to executeUpdate starts with the table name and keeps the metric order. It should also check that a failing partition lookup still logs the query name with an all-null array.

@@ -57,19 +57,13 @@
 			// Declared before the try so the catch block can name the query even when the lookup
 			// fails first.
 			String queryName="";
-			// One extra slot because the table name goes at index 0 and the metrics follow, e.g. 3
-			// metric values give {table, m0, m1, m2}; if an error comes before it is filled, the
-			// logged array shows nulls.
+			// Filled by fillRow; if an error comes before it is filled, the logged array shows nulls.
 			Object[] data= new Object[metricData.length+1];
 			try {
 				APMInsightLogger.getLogger().finer("Metrics insertion started");
 				String lookupInfo=dtType.getLookupInfo(DataType.RAW, applicationId);
 				queryName=dtType.getInsertQueryName();
-				// Uses the same raw lookup key under which a partitioner is registered for each
-				// data table type when an application is created.
-				String tableName=PartitionHandler.getInstance().getCurrentPartitionTable(lookupInfo, new PartitionContext(applicationId));
-				data[0]=tableName;
-				System.arraycopy(metricData, 0, data, 1, metricData.length);
+				fillRow(data, lookupCurrentTable(lookupInfo));
 				SQLQueryAPI.executeUpdate(queryName,data,SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
 				APMInsightLogger.getLogger().log(Level.FINE, "Metrics inserted = {"+StringUtils.getAsCSV(metricData, false)+"}");
 			}
@@ -79,5 +73,23 @@
 			}
 		}
 		
+		/**
+		 * Returns the application's current raw-data partition table, using the same raw lookup key
+		 * under which a partitioner is registered for each data table type when an application is
+		 * created.
+		 */
+		private String lookupCurrentTable(String lookupInfo) throws Exception {
+			return PartitionHandler.getInstance().getCurrentPartitionTable(lookupInfo, new PartitionContext(applicationId));
+		}
+		
+		/**
+		 * Puts the table name at index 0 of data and the metric values after it, e.g. 3 metric
+		 * values give {table, m0, m1, m2}; data must be one slot longer than metricData.
+		 */
+		private void fillRow(Object[] data, String tableName) {
+			data[0]=tableName;
+			System.arraycopy(metricData, 0, data, 1, metricData.length);
+		}
+		
 	}
 }
